This filter can only re-test metrics when the data model reports a change. A subclass whose per-metric test depends on a setting, such as a user-chosen pattern or threshold, has no proper way to say "my test changed, apply it again". The only route is to call the whole-set notification hook itself, which re-tests every index. Subclasses need a clear way to re-apply the test after their criteria change. When the change only narrows or only widens what is accepted, only the subscriptions that can actually flip should be re-tested, because large subscription sets make full passes costly.

Today the class turns `shouldShowMetric` into visibility through two paths. `updateAllSubscriptions` reads the subscription count once and re-tests every index. `updateSubscription` fetches the metric for one index and calls `showIndex` or `hideIndex`. Both are private. They run only from the notification hooks: a whole-set change, a changed subscription, or an inserted subscription. Removals, moves, dataset changes and quantum changes are no-ops. That is right as long as the test never changes, because the decision depends only on the metric.

The gap is the case where the test itself changes. Both viewers that use this class create anonymous subclasses. Those subclasses probably only implement `shouldShowMetric`, and a viewer like that often has a user-adjustable criterion. When that criterion changes, nothing in this class re-applies it. A subclass could call `noticeEntireSetChanged` directly, but that misuses a notification hook. It also always does a full pass, even when most answers cannot change.

I want three operations for subclasses. `criteriaChanged` re-tests every subscription for an arbitrary change. `criteriaNarrowed` covers a test that now accepts nothing it rejected before, so it only re-tests indices that are currently shown: hidden ones cannot become visible. `criteriaWidened` is the mirror case and re-tests only indices that are currently hidden. These are protected and final, because subclasses call them and nothing should override them.

The narrowed and widened variants need to know which indices are shown now. I could not find a query for that in the code around this class. The base class probably keeps some state of its own, but I do not want to depend on anything I have not confirmed. So the class keeps its own record in a `java.util.BitSet` named `shownIndices`. `updateSubscription` sets the bit when it calls `showIndex` and clears it when it calls `hideIndex`, so the record always matches the last decision this class made for each index. A whole-set change clears the record before the full pass, which drops stale bits beyond the new count.

Keeping that record means removals and moves can no longer be no-ops. They now have to renumber the record, though they still do not call `shouldShowMetric`. I assume the usual list semantics. A removal at index i shifts every later index down by one. An insert at index i shifts index i and every later index up by one. A move from old to new behaves like a removal at old followed by an insert at new, with the moved bit carried across. This is probably how the data model numbers subscriptions, since both hooks receive plain data-model indices, but it still has to be checked. One private helper, `shiftShownIndices(fromIndex, offset)`, copies the bits at or above `fromIndex`, clears them, and sets each one again at its shifted position. A removal at i clears bit i and shifts from i+1 by -1. An insert at i shifts from i by +1 and then tests index i as before. `Math.max(fromIndex, shownIndices.length())` keeps the `get` and `clear` ranges valid when the set is shorter than `fromIndex`. Dataset and quantum changes stay no-ops because numbering does not change.

Here is an example. Take three subscriptions where indices 0 and 2 are shown and 1 is hidden. Today, removing index 1 does nothing in this class, and there is no way to re-test later. With the new code the record goes from {0, 2} to {0, 1}. If the subclass then narrows its test and calls `criteriaNarrowed`, only indices 0 and 1 are re-tested. That is two metric lookups, which here equals the count. A second example: five subscriptions with only index 3 shown. `criteriaWidened` tests indices 0, 1, 2 and 4 and skips 3.

Both loops read the count once, like `updateAllSubscriptions`, and stop at it. `nextClearBit` never returns -1, so the widened loop is bounded only by `count`. The narrowed loop checks both `>= 0` and `< count`. `updateSubscription` changes the bit of the index it is testing, but neither loop visits an index twice. `nextSetBit(i + 1)` and `nextClearBit(i + 1)` look only past the index just handled, so no copy of the set is needed.

One edge case: an index that this class never tested counts as hidden in the record. The narrowed pass would skip it even if the base class happens to show it by default. In practice every index reaches the model through a whole-set change or an insert, and both test it, so this probably cannot happen. `noticeEntireSetChanged` and `noticeSubscriptionInserted` stay non-final so existing subclasses still compile. A subclass that overrides them without calling super would bypass the record, and the class comments should make clear that the bookkeeping lives there. The header comment also has to change, since it says removals and moves do nothing.

Tests should pin down the following. A narrowed call tests exactly the shown indices. A widened call tests exactly the hidden indices below the count. After a removal, insert or move, those sets match the renumbered model, including moves in both directions. A whole-set change resets the record. For subclasses that only implement `shouldShowMetric`, the visible behaviour on data-model events stays the same, with the same `showIndex` and `hideIndex` calls in the same order.

@@ -1,15 +1,19 @@
 /*
  * Turns a per-metric yes/no test, supplied by subclasses through shouldShowMetric, into visibility
  * for each data-model index. A whole-set change re-tests every index, while a changed or inserted
- * subscription re-tests only that index. Removals, moves, dataset changes and quantum changes do
- * nothing, because the decision depends only on the metric and not on data values. Each test looks
- * up the index's metric in the data model and then calls showIndex or hideIndex.
+ * subscription re-tests only that index. Removals and moves only renumber the record of shown
+ * indices, and dataset changes and quantum changes do nothing, because the decision depends only on
+ * the metric and not on data values. Each test looks up the index's metric in the data model, then
+ * calls showIndex or hideIndex and records the outcome. Subclasses whose test changes call
+ * criteriaChanged, criteriaNarrowed or criteriaWidened to re-apply it.
  */
 package com.dorratra.introscope.util.subscription.filter;
 
 import com.dorratra.introscope.spec.metric.Metric;
 import com.dorratra.introscope.util.subscription.ASubscriptionSetRemovalFilter;
 import com.dorratra.util.event.InvalidEventMarkerException;
+
+import java.util.BitSet;
 
 /**
  * Helper class to convert a simple per-metric view test into a view filter.
@@ -18,6 +22,9 @@
 public abstract class ASubscriptionSetMetricBasedRemovalFilter extends ASubscriptionSetRemovalFilter
 {
 
+    /** Data-model indices whose last test showed them. */
+    private final BitSet shownIndices = new BitSet();
+
     ///
     /// ASubscriptionSetRemovalFilter implementation
     ///
@@ -25,6 +32,7 @@
     @Override
     protected void noticeEntireSetChanged() throws InvalidEventMarkerException
     {
+        shownIndices.clear();
         updateAllSubscriptions();
     }
 
@@ -37,17 +45,24 @@
     @Override
     protected void noticeSubscriptionInserted(int dataModelID) throws InvalidEventMarkerException
     {
+        shiftShownIndices(dataModelID, 1);
         updateSubscription(dataModelID);
     }
 
     protected final void noticeSubscriptionRemoved(int dataModelIndex)
     {
-        // no-op.
+        // no re-test; only renumber the record of shown indices.
+        shownIndices.clear(dataModelIndex);
+        shiftShownIndices(dataModelIndex + 1, -1);
     }
 
     protected final void noticeSubscriptionMoved(int oldDataModelIndex, int newDataModelIndex)
     {
-        // no-op.
+        // no re-test; carry the recorded decision along with the subscription.
+        boolean wasShown = shownIndices.get(oldDataModelIndex);
+        noticeSubscriptionRemoved(oldDataModelIndex);
+        shiftShownIndices(newDataModelIndex, 1);
+        shownIndices.set(newDataModelIndex, wasShown);
     }
 
     protected void noticeDatasetChanged(int dataModelIndex)
@@ -58,6 +73,44 @@
     protected void noticeQuantumChanged(long quantum)
     {
         // no-op.
+    }
+
+    ///
+    /// subclass API
+    ///
+
+    /**
+     * Re-tests every subscription; call when shouldShowMetric has changed arbitrarily.
+     */
+    protected final void criteriaChanged() throws InvalidEventMarkerException
+    {
+        updateAllSubscriptions();
+    }
+
+    /**
+     * Re-tests only shown subscriptions; call when shouldShowMetric now accepts no metric it
+     * rejected before.
+     */
+    protected final void criteriaNarrowed() throws InvalidEventMarkerException
+    {
+        int count = getDataModel().ISubscriptionSetDataModel_getSubscriptionCount();
+        for (int dataModelID = shownIndices.nextSetBit(0); dataModelID >= 0 && dataModelID < count; dataModelID = shownIndices.nextSetBit(dataModelID + 1))
+        {
+            updateSubscription(dataModelID);
+        }
+    }
+
+    /**
+     * Re-tests only hidden subscriptions; call when shouldShowMetric now rejects no metric it
+     * accepted before.
+     */
+    protected final void criteriaWidened() throws InvalidEventMarkerException
+    {
+        int count = getDataModel().ISubscriptionSetDataModel_getSubscriptionCount();
+        for (int dataModelID = shownIndices.nextClearBit(0); dataModelID < count; dataModelID = shownIndices.nextClearBit(dataModelID + 1))
+        {
+            updateSubscription(dataModelID);
+        }
     }
 
     ///
@@ -83,10 +136,24 @@
         if (shouldShowMetric(metric))
         {
             showIndex(dataModelID);
+            shownIndices.set(dataModelID);
         }
         else
         {
             hideIndex(dataModelID);
+            shownIndices.clear(dataModelID);
+        }
+    }
+
+    private void shiftShownIndices(int fromIndex, int offset)
+    {
+        // Moves every recorded index at or above fromIndex by offset.
+        int end = Math.max(fromIndex, shownIndices.length());
+        BitSet tail = shownIndices.get(fromIndex, end);
+        shownIndices.clear(fromIndex, end);
+        for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+        {
+            shownIndices.set(fromIndex + offset + i);
         }
     }
 
